The endpoint that lists the status of all connectors always returns every configured connector. A monitoring script or an admin who only wants to know which connectors are broken, or which run the wrong version, has to fetch the full map and sift through it on the client side. With many connectors that is tedious. The list endpoint should accept an optional status query parameter (OK, WRONG_VERSION or FAILED) and return only the connectors in that state. An unknown value should be rejected clearly instead of being silently ignored. Without the parameter, the response must stay exactly as it is today.

Today getAllKonnektorStatus takes no parameters. It fetches every id from cmConfigService.getKonnektorIds() and classifies each one with isAccessible and then isCompatible. It logs the outcome and puts a KonnektorStatusResponse straight into the HashMap in each of the four branches: OK, WRONG_VERSION, not accessible, and exception. The map always holds one entry per distinct id. A caller interested only in failures therefore has to pull everything and filter it themselves. That is the gap I want to close with a small, optional query parameter named status.

The core difficulty is where to filter. The put happens in four places, so the decision of whether an entry ends up in the map would have to be repeated four times. I could filter after the loop by removing values from the map. That would mean reading the status back out of KonnektorStatusResponse, and I would be relying on its accessor name, which lives in the dto package and probably but not certainly follows the getStatus convention. The loop already knows the status at the moment it builds the response, so I take that route. Each branch now assigns two locals, konnektorStatus and response, instead of calling put. A single put after the try/catch runs only when there is no filter or the filter equals konnektorStatus.

This restructuring keeps the logging exactly where it was. Each branch still calls LogTool.logOperation with the same message and the same Status value before the assignment. So every connector is still checked and logged whether it passes the filter or not. That matters for operations: the log remains a complete record of every check, and the filter only shapes the HTTP answer. Java's definite-assignment rules are satisfied. Every path through the try assigns both locals, and so does the catch, so the compiler accepts the put afterwards without dummy initial values.

The parameter arrives as a plain String rather than as a Status. If JAX-RS converts an enum-typed query parameter and the conversion fails, the spec answers with 404, which would be misleading for a typo in a filter. I parse the string myself instead. I trim it, upper-case it with Locale.ROOT so that a Turkish default locale cannot garble the result, and hand it to Status.valueOf. Status is probably an enum, given how its constants are used here. An IllegalArgumentException becomes a WebApplicationException with 400 and the body "Unbekannter Status: " followed by the raw value. This mirrors how restartApplication builds its 409 and 500 answers, and the rejection is logged at warn like the parallel-restart case.

Parsing happens before getKonnektorIds is called. A bad filter therefore costs nothing: no connector is contacted and no LogTool entries are written for a request that is rejected anyway. A null parameter and a blank one, such as ?status= or ?status=%20, both mean no filter. I prefer that to rejecting a blank value, because a form or script that leaves the field empty should simply get everything. This differs from getKonnektorStatus, which passes an empty konnektorId through literally. There, though, an empty id is a value. Here an empty filter has no sensible meaning other than "none".

Some concrete cases. Take ids A, B and C, where A is OK, B throws with message "timeout" and C is not accessible. A request to /status/konnektor/all without a parameter gives three entries today and still gives three: A with OK, B with FAILED and "timeout", and C with FAILED. With ?status=failed the new code returns B and C only, because the lower-case value is normalised to FAILED. Both the thrown and the not-accessible case carry Status.FAILED. Today that parameter would be ignored and all three would come back. With ?status=BROKEN the new code answers 400 with "Unbekannter Status: BROKEN", and isAccessible is never called.

The edge cases around the map change slightly and the comment has to say so. A filter that nothing matches yields an empty map with 200, just like an empty id list. Duplicate ids behave subtly now. The later occurrence still overwrites the earlier one, but only if it passes the filter. If the first check of a duplicated id matches and the second does not, the first entry survives. I mention this in the comment above statusMap rather than leaving the old sentence, which would otherwise be incomplete.

The loop comment about the try being inside the loop is still true. I extend it to say that every connector is checked and logged and that the filter only decides about the map entry. The file's header comment says the list endpoint returns a map keyed by id. I add that the map can be narrowed to one status through the status query parameter, so the summary stays accurate.

For the generated OpenAPI description, I annotate the parameter with swagger's Parameter annotation. It comes from the same annotations library the class already uses for Operation, ApiResponse and Schema, so it needs only a new import. I add a 400 ApiResponse with a String body next to the existing 500, in the same shape. I also extend the Operation description of the list endpoint to mention the optional filter. The summary name API_KIMListKonnektorStatus stays untouched, because clients may key on it. Locale needs an import from java.util, placed alphabetically between List and Map.

Nothing else in the class changes. getKonnektorStatus, shutdown and restart are untouched. The response body for the unfiltered case is the same map built with ResponseBuilderImpl and status OK. The method name stays getAllKonnektorStatus. JAX-RS resolves the method by path, so adding a parameter does not break existing HTTP callers. Any Java code calling the method directly would need to pass null, but resource methods like this one are normally only reached over HTTP.

I considered pulling the classification into a shared helper used by both endpoints, since the two blocks are near duplicates. That is a separate cleanup, though. It would also touch the single-connector endpoint, which this feature has no reason to change, so I leave it for another time.

Tests should pin down several things. Without the parameter, the map is identical to today's for a mix of OK, WRONG_VERSION, not accessible and throwing connectors. With status=FAILED, both the not-accessible and the throwing connector appear, and the throwing one keeps its message. Lower-case and space-padded values match. A blank value behaves like no filter. An unknown value returns 400 with the documented body and causes no call to getKonnektorIds or isAccessible. A filter matching nothing returns 200 with an empty map. LogTool still receives one entry per connector even for filtered-out ones.

@@ -5,7 +5,8 @@
  * gives FAILED. Accessible but not compatible gives WRONG_VERSION, and otherwise the result is OK.
  * Each outcome is logged at INFO via LogTool. The single-connector endpoint falls back to the
  * standard id from CmConfigService, while the list endpoint walks every id CmConfigService reports
- * and returns a map keyed by id.
+ * and returns a map keyed by id, optionally narrowed to a single status given as the status query
+ * parameter.
  */
 package de.garvatia.dranovia.clientmodul.core.config;
 
@@ -16,6 +17,7 @@
 import de.garvatia.dranovia.clientmodul.util.be.config.LogTool;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cxf.jaxrs.impl.ResponseBuilderImpl;
@@ -195,7 +198,8 @@
   @Path("/konnektor/all")
   @Operation(
       summary = "API_KIMListKonnektorStatus",
-      description = "Liefert den Status von allen Konnektorverbindungen")
+      description =
+          "Liefert den Status von allen Konnektorverbindungen, optional gefiltert nach Status")
   @ApiResponses(
       value = {
         @ApiResponse(
@@ -212,39 +216,70 @@
             description = "Serverfehler",
             content =
                 @Content(
+                    schema = @Schema(implementation = String.class, description = "Fehlermeldung"))),
+        @ApiResponse(
+            responseCode = "400",
+            description = "Unbekannter Status im Filter",
+            content =
+                @Content(
                     schema = @Schema(implementation = String.class, description = "Fehlermeldung")))
       })
-  public Response getAllKonnektorStatus() {
+  public Response getAllKonnektorStatus(
+      @Parameter(description = "Liefert nur Konnektoren mit diesem Status, z. B. FAILED")
+          @QueryParam("status")
+          String status) {
+    // An absent or blank filter returns every connector. An unknown value is rejected with 400
+    // before any connector is checked; matching ignores case and surrounding spaces.
+    Status statusFilter = null;
+    if (status != null && !status.isBlank()) {
+      try {
+        statusFilter = Status.valueOf(status.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        LOG.warn("Ungültiger Statusfilter abgelehnt: {}", status);
+        throw new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                .entity("Unbekannter Status: " + status)
+                .build());
+      }
+    }
     // Serialized as a JSON object keyed by connector id. HashMap gives no defined key order, a
-    // duplicate id in the list overwrites the earlier entry, and an empty id list yields an empty
-    // map with status 200.
+    // duplicate id in the list overwrites the earlier entry only if the later result passes the
+    // filter, and an empty id list or a filter that no connector matches yields an empty map with
+    // status 200.
     Map<String, KonnektorStatusResponse> statusMap = new HashMap<>();
     List<String> konnektorIds = cmConfigService.getKonnektorIds();
     for (String konnektorId : konnektorIds) {
       // The try sits inside the loop, so an exception affects only its own connector. For example,
       // with ids A, B and C where B throws, A and C get their real status and B gets FAILED with
-      // the message.
+      // the message. Every connector is checked and logged; the status filter only decides whether
+      // its result ends up in the map.
+      Status konnektorStatus;
+      KonnektorStatusResponse response;
       try {
         if (konnektorStatusService.isAccessible(konnektorId)) {
           if (konnektorStatusService.isCompatible(konnektorId)) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.OK);
-            statusMap.put(
-                konnektorId, new KonnektorStatusResponse(Status.OK, null, konnektorId));
+            konnektorStatus = Status.OK;
+            response = new KonnektorStatusResponse(Status.OK, null, konnektorId);
           } else {
               LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.WRONG_VERSION);
-            statusMap.put(
-                konnektorId, new KonnektorStatusResponse(Status.WRONG_VERSION, konnektorId));
+            konnektorStatus = Status.WRONG_VERSION;
+            response = new KonnektorStatusResponse(Status.WRONG_VERSION, konnektorId);
           }
         } else {
             LogTool.logOperation(
                 LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
-          statusMap.put(konnektorId, new KonnektorStatusResponse(Status.FAILED, konnektorId));
+          konnektorStatus = Status.FAILED;
+          response = new KonnektorStatusResponse(Status.FAILED, konnektorId);
         }
       } catch (Exception e) {
         LogTool.logOperation(
             LogTool.LogSeverity.INFO, "Konnektor Status API: Konnektor {} {}", konnektorId, Status.FAILED);
-        statusMap.put(
-            konnektorId, new KonnektorStatusResponse(Status.FAILED, e.getMessage(), konnektorId));
+        konnektorStatus = Status.FAILED;
+        response = new KonnektorStatusResponse(Status.FAILED, e.getMessage(), konnektorId);
+      }
+      if (statusFilter == null || statusFilter == konnektorStatus) {
+        statusMap.put(konnektorId, response);
       }
     }
     // The 200 response is assembled with CXF's ResponseBuilderImpl directly, with the map as
